When a basket header layout is missing several required views, binding it fails on the first one only and its message names just that view. Fixing one id and re-running then exposes the next, one at a time, which is slow when a layout variant has drifted. The binding should check all seven required children and fail once, naming every missing view in lookup order. A single missing view should give exactly today's message. A child of the wrong type should still fail with a class cast error as soon as its lookup is reached, even if an earlier view is missing.

Today `bind` is a pyramid of seven nested `if` blocks. Before each `ViewBindings.findChildViewById` call it sets the local `i` to the id it is about to look up. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Because the nesting stops at the first null, the later lookups never run. The exception can only ever name one view, and the file's own header comment says so: it stops at the first missing one.

That is fine for a layout that is merely out of date by one id. It is awkward when a layout variant has lost or renamed several children at once. The developer sees `basket_price` reported, fixes it, runs again, sees `saved_label`, and so on. The information needed to report everything is cheap to get, because each lookup is independent of the others. Nothing in the nesting uses an earlier view to find a later one. The nesting exists only to short-circuit.

I want every lookup to run unconditionally and in the same order as now. The resource name of each absent child should be recorded as it goes. The decision to throw should be made once, after the last lookup. A small private helper, `findRequiredView`, takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it appends `root.getResources().getResourceName(id)` to the list. It returns the view or null either way. With that helper, `bind` becomes seven flat assignments followed by the check. The mutable `i` and the whole pyramid go away.

I considered keeping the nesting and only collecting names on the way out. Every branch would then have to carry on instead of stopping, which is exactly what the nesting prevents, so the flat form is the natural shape. I also considered a generic helper returning `T` to drop the casts. But the file already casts six of its seven lookup results explicitly. Keeping the casts at the call sites keeps the helper's use of `findChildViewById` identical to the existing call and leaves the cast behaviour easy to reason about.

For the message, I keep today's exact wording when only one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in logs or in tests, sees no difference in the common case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow, joined with ", " via `android.text.TextUtils.join`. That is a platform class and works on every API level, unlike `String.join`. The exception type stays `NullPointerException`, so existing catch sites and expectations keep working.

For example, suppose only `basket_price` is absent. Today the first two lookups succeed, the third returns null, and the message is the prefix plus the package-qualified name ending in `id/basket_price`. Under the new lines, all seven lookups run, the list holds that one name, and the message is identical. Now suppose `basket_price` and `saved_val` are both absent. Today the message names only `basket_price`. With the new lines it reads "Missing required views with IDs: " followed by the `basket_price` name, a comma and space, and the `saved_val` name, in that order.

The casts need care. Each result is still cast right where it is looked up, and a cast of null succeeds. So a missing view never causes a class cast error, and a present view of the wrong type fails at its own lookup, as now. One mixed case changes. Say an earlier view is missing and a later one exists but has the wrong type. Today the earlier null ends the pyramid and the caller gets the NullPointerException. Now the lookups continue, so the later cast throws ClassCastException first. I accept this because a wrongly typed view is a harder error than a missing one, and the task states it. The root cast to `ConstraintLayout` stays after the missing check, immediately before the constructor. As before, a non-ConstraintLayout root only surfaces as a ClassCastException when every child was found.

`getResourceName` is now called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an id unknown to the resources, but that was already true of the single call. All ids here come from `R`, so it should not arise. The divider lookup keeps its comment that it is required even though no field exposes it. It still goes through the same helper, so a missing divider is reported alongside the others.

Beyond `bind` and the helper, the header comment describing the stop-at-first behaviour becomes false and has to be rewritten. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The constructor, the public fields and `getRoot` do not change. The `contentBinding` field elsewhere in the program, typed as this binding, keeps working untouched.

A test should pin down four things. A fully populated root binds and exposes the same six fields. A root missing exactly one child gets the singular message with that single name. A root missing several children gets the plural prefix with all their names in lookup order, comma-separated. A root where one child is missing and a later one has the wrong type gets a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the basket header views for view binding. bind looks up seven required children under the
- * given root in a fixed order. It stops at the first missing one and throws with that view's
- * resource name; otherwise it builds an instance whose fields expose six of them. getRoot returns
+ * given root in a fixed order. It always performs every lookup and, if any are missing, throws once
+ * naming all of their resource names in lookup order; otherwise it builds an instance whose fields
+ * expose six of them. getRoot returns
  * the root passed to bind, cast to ConstraintLayout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasketHeaderBinding implements ViewBinding {
 
@@ -43,45 +48,26 @@
     }
 
     public static BasketHeaderBinding bind(View view) {
-        // i is reassigned before each lookup so that, when any lookup returns null, the throw
-        // reports that exact id; if basket_price is absent, the message names it and the later
-        // lookups never run.
-        int i = R.id.basket_currency_symbol;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            i = R.id.basket_header_upper_divider;
-            // The divider must exist for bind to succeed, although no field exposes it.
-            View findChildViewById = ViewBindings.findChildViewById(view, i);
-            if (findChildViewById != null) {
-                i = R.id.basket_price;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView2 != null) {
-                    i = R.id.icon_open_valtevo_overview;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatImageView != null) {
-                        i = R.id.no_of_items_in_basket;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView3 != null) {
-                            i = R.id.saved_label;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView4 != null) {
-                                i = R.id.saved_val;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatTextView5 != null) {
-                                    // The root is cast to ConstraintLayout here, so a root of
-                                    // another type fails with ClassCastException rather than the
-                                    // exception below.
-                                    return new BasketHeaderBinding((ConstraintLayout) view, appCompatTextView, findChildViewById, appCompatTextView2, appCompatImageView, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has come back null, so that a single exception can
+        // name all missing views in lookup order; missing collects their resource names.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(view, R.id.basket_currency_symbol, missing);
+        // The divider must exist for bind to succeed, although no field exposes it.
+        View findChildViewById = findRequiredView(view, R.id.basket_header_upper_divider, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(view, R.id.basket_price, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(view, R.id.icon_open_valtevo_overview, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequiredView(view, R.id.no_of_items_in_basket, missing);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findRequiredView(view, R.id.saved_label, missing);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) findRequiredView(view, R.id.saved_val, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to ConstraintLayout here, so a root of another type fails with
+        // ClassCastException rather than the exceptions above.
+        return new BasketHeaderBinding((ConstraintLayout) view, appCompatTextView, findChildViewById, appCompatTextView2, appCompatImageView, appCompatTextView3, appCompatTextView4, appCompatTextView5);
     }
 
     @Override
@@ -89,4 +75,16 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, its package:type/entry resource name
+     * is appended to missing and null is returned, so the caller can go on with the other lookups.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
